The permission request entry point does three jobs in one block. It reads the manifest's requested permissions, filters out the granted ones, and starts the dialog fragment. The manifest lookup, its failure handling and the filter loop are all inside one try. The "is this a grant" comparison against the package manager constant is also written twice: once for the current state and once for the dialog results. I want the flow split into small, readable steps that share one notion of "granted". Callers must see exactly the same callbacks in the same cases, including when the package info cannot be read.

Right now `myPermissionAllRequest` builds a `List<String>` of missing permissions inside a try block. The block fetches `requestedPermissions` from the package info with `GET_PERMISSIONS`, skips a null array, and calls `ContextCompat.checkSelfPermission` on each entry. It keeps those whose result `!= PackageManager.PERMISSION_GRANTED`. A `NameNotFoundException` is logged through `MLog.e`, and the list then stays empty. After that the method either calls `onGranted` straight away or attaches a `RequestFragment` and passes `missing.toArray(new String[0])` to `requestPermissions`.

The fragment's `onRequestPermissionsResult` repeats the same grant test, this time against `grantResults[i]`. It reports the first refusal by index, or `onGranted` when none is found. So two places decide what "granted" means, and the first-refusal search is inline code interleaved with the callback calls.

The awkwardness is mainly the mixing. The try covers the whole filter loop, but only `getPackageInfo` can throw the checked exception, so a reader has to work out that the loop is not what the catch is for. The null guard on `requested` is another nested level inside that. The public method ends up four levels deep before it reaches its real decision, which is "anything missing or not".

I plan to give each concern its own small static method. `requestedPermissions` owns the manifest lookup. It returns the array, or an empty array when the package info lists nothing or cannot be read, and it keeps the logging of the exception exactly as it is. `missingPermissions` loops over that result and returns a `String[]`, which is the shape `requestPermissions` wants. That removes the conversion at the call site. `isGranted` holds the single comparison with `PackageManager.PERMISSION_GRANTED`, and both the self-check and the dialog results go through it. `firstRefused` returns the first permission whose result is not a grant, or null. The fragment then makes one clear choice between `onDeied` and `onGranted`.

One alternative the code suggests is to keep the list and only pull the loop out. That still leaves the try wrapped around the loop, and the `toArray` call at the request line. Another is to collapse both outcomes into a shared "report" method that takes a nullable refused permission and use it from both paths. That would route the early `onGranted` through an extra indirection for no gain. The early path never has a refusal to report. I keep the two callback sites explicit and only share the predicate and the search.

The helpers are private static members of the outer class. `RequestFragment` is a static nested class, so it can call `firstRefused` without any change to its visibility or fields. The public surface stays untouched. `getInstance`, `myPermissionAllRequest`, `MyPermissionResultAction` with its `onGranted` and `onDeied`, and the `RequestFragment` class all keep their names and signatures. `MainActivity` calls `getInstance().myPermissionAllRequest(...)` with an anonymous action, and that call keeps compiling and behaving the same. `List` and `ArrayList` are still used inside `missingPermissions`, so the imports stay.

Order and edge cases need care. Manifest order is kept because the loop walks the returned array front to back and appends, as before. When `getPackageInfo` throws, the old code logged and fell through with an empty list, which gave `onGranted`. The new `requestedPermissions` logs the same way and returns an empty array, so `missingPermissions` is empty and the caller again gets `onGranted`. A null `requestedPermissions` also becomes an empty array instead of a skipped block, with the same result. In the fragment, an empty `grantResults` makes `firstRefused` return null, which ends in `onGranted` just as the skipped loop did. The comment there needs a small wording fix so it talks about finding no refusal rather than skipping a loop.

Here are two concrete cases. Say the manifest lists INTERNET and CAMERA, and only INTERNET is granted. Before, `missing` held CAMERA and the fragment was asked for an array containing CAMERA. After, `missingPermissions` returns that same one-element array and it is passed on directly. Now say the dialog returns permissions A, B, C with results GRANTED, DENIED, DENIED. Before, the loop hit index 1, called `onDeied` with B and returned. After, `firstRefused` returns B at index 1, and the fragment calls `onDeied` with B once and never reaches `onGranted`. When all three results are GRANTED, both versions call `onGranted` exactly once.

A test should pin down the result mapping through `onRequestPermissionsResult`. It should check first-refusal-wins with several denials, all-granted, and the empty result array. Each case should assert exactly one callback, and for a denial the exact permission string. It should also cover a request code other than the fixed `REQUEST_CODE` producing no callback at all. On the request side, a test with every permission already granted should see `onGranted` synchronously and no fragment added under the `TAG`.

The rest of the fragment handling, the remove-then-report ordering and the state-loss commits stay as they are, because they sit outside the regions being reshaped.

@@ -43,23 +43,8 @@
     }
 
     public void myPermissionAllRequest(FragmentActivity activity, MyPermissionResultAction action) {
-        List<String> missing = new ArrayList<>();
-        try {
-            // requestedPermissions lists every permission in the manifest. Normal permissions are
-            // granted at install, so they pass the check and never reach the missing list.
-            String[] requested = activity.getPackageManager()
-                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) {
-                for (String permission : requested) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            MLog.e(TAG, e);
-        }
-        if (missing.isEmpty()) {
+        String[] missing = missingPermissions(activity);
+        if (missing.length == 0) {
             action.onGranted();
             return;
         }
@@ -67,7 +52,55 @@
         fragment.action = action;
         // Attached synchronously so the fragment can request permissions on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        fragment.requestPermissions(missing, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the manifest permissions that are not granted yet, in manifest order. Normal
+     * permissions are granted at install, so they pass the check and never appear here.
+     */
+    private static String[] missingPermissions(FragmentActivity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : requestedPermissions(activity)) {
+            if (!isGranted(ContextCompat.checkSelfPermission(activity, permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Returns every permission listed in the manifest, or an empty array when the package info
+     * lists none or cannot be read.
+     */
+    private static String[] requestedPermissions(FragmentActivity activity) {
+        try {
+            String[] requested = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                return requested;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            MLog.e(TAG, e);
+        }
+        return new String[0];
+    }
+
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the first permission whose result is not a grant, in request order, or null when
+     * there is no refusal.
+     */
+    private static String firstRefused(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isGranted(grantResults[i])) {
+                return permissions[i];
+            }
+        }
+        return null;
     }
 
     public static class RequestFragment extends Fragment {
@@ -81,14 +114,13 @@
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // Only the first refused permission, in request order, is reported. For example,
             // results GRANTED, DENIED, DENIED call onDeied once, with the second permission. An
-            // empty result array skips the loop and ends in onGranted.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    action.onDeied(permissions[i]);
-                    return;
-                }
+            // empty result array finds no refusal and ends in onGranted.
+            String refused = firstRefused(permissions, grantResults);
+            if (refused != null) {
+                action.onDeied(refused);
+            } else {
+                action.onGranted();
             }
-            action.onGranted();
         }
     }
 }
